When a flash test is started from the general settings screen, it keeps blinking the camera flash after the user leaves the screen, for example by pressing Home or going back. Stopping a test is also slow with a long blink speed. The pause after each flip always runs to its full length, so the light can stay in its current state for the whole configured delay after Stop is pressed. Leaving the screen should end a running test and reset the button. A stop, whether from the button or from leaving, should take effect almost at once whatever the blink speed.

Today the test button calls startTest. That starts a thread which runs callFlashTest, and callFlashTest runs FlashRunnable five times. Each run loops flashCount passes of flipFlash, SystemClock.sleep(flashSleep), flipFlash, SystemClock.sleep(flashSleep). A second press sets test back to true, restores the label and calls stopFlash, which zeroes flashCount and flashSleep. The loop condition reads flashCount on every pass, so the loop ends after the current pass. The sleep already in progress, however, uses the flashSleep value it was given and runs to the end. The stopFlash comment says so directly.

Nothing in the activity reacts to the screen going away. The test thread is independent of the activity lifecycle. If the user presses Home or Back while a test runs, the flash keeps blinking until all five runs finish. The button state is fixed up later through runOnUiThread on an activity the user is no longer looking at. With the defaults of five passes at 50 ms, one run takes about 500 ms and the full test about 2.5 seconds. A user who raised "FLASHES_BLINK_SPEED" or "FLASHES_AMOUNT_ON_CALL" would see the light carry on far longer behind another app.

I want two small things that serve the same goal of making a stop take effect promptly. First, an onPause override. If a test is running, meaning test is false, it does what the stop branch of startTest does: it sets test to true, puts back the test_settings label and calls stopFlash. I copy that branch instead of calling startTest, because startTest with test true would start a new test, and onPause must never do that. The guard on test keeps onPause from touching the label when nothing is running. The callFlashTest completion callback still runs later. It sets test to true and the same label, and because worker equals background for that test it simply repeats what onPause already did, which is harmless.

Second, the pause after each flip has to notice a stop. I replace the two sleep blocks in FlashRunnable with a helper, pauseBetweenFlips. It computes an end time from SystemClock.uptimeMillis() plus flashSleep, then sleeps in slices of at most FLASH_PAUSE_SLICE_MS, which is 10 ms. It checks flashCount before each slice and returns as soon as flashCount is 0 or the end time is reached. Each sleep stays wrapped in the same try and printStackTrace pattern the file already uses. SystemClock is already imported, and Math.min is standard.

I also considered interrupting the test thread from stopFlash. SystemClock.sleep deliberately swallows interrupts, so that would do nothing without switching to Thread.sleep, and interrupts would also disturb the join in startTest. Polling the volatile flashCount fits how the stop already works and needs no new shared state. Reading flashCount, not flashSleep, as the stop signal matches the loop condition, so both places agree on what "stopped" means.

Here is an example with a blink speed of 2000 ms. Suppose Stop is pressed 100 ms after the first flip of a pass. Today the current sleep has about 1900 ms left. Then the second flip happens, sleep(0) returns, and the loop exits, so the light stays in its flipped state for almost two seconds after the press. With the helper, the next slice check sees flashCount at 0 within about 10 ms and returns. The second flip runs right away, the following pause returns immediately because flashCount is 0, and the loop exits. Each pass still has both flips, so isLightOn ends where it began, as the loop comment says.

Here is a second example with the defaults of 5 and 50 ms. The user starts a test and presses Home half a second in. Today the remaining runs carry on for about two more seconds. With onPause, stopFlash zeroes the bounds, the current pass finishes within a slice, and the remaining runs of callFlashTest only open and release the camera, because flashCount stays 0. When nothing is stopped, the helper sleeps the full flashSleep in slices, so the normal blink timing stays the same apart from slice rounding of a few milliseconds.

There are a few edge cases. A flashSleep of 0 or less gives an end time that is not in the future, so the helper returns without sleeping, the same as the earlier zero-length sleep. Other screens this activity opens also pause it, such as the notification access settings opened from the dialog and the permission prompts. Ending a flash test in those cases is reasonable, since the user has left the test. onPause touches only test, the button label and the two volatile fields. It touches no preferences and none of the checkbox state.

Comments need to follow the change. The class header should say that leaving the screen stops the test too, and that the pauses run out early as well as the loops. The stopFlash comment currently claims that an in-progress sleep runs its full length, which becomes false, so I rewrite it to describe the slice check. The loop comment in FlashRunnable about ending after the current pass stays accurate, as does the 500 ms arithmetic.

A test should pin down several things. With flashSleep at a large value, calling stopFlash during a pause makes FlashRunnable return within about one slice rather than after the full pause. Driving the activity to onPause while test is false leaves test true and the button label at test_settings. onPause while no test runs changes nothing. An unstopped run still takes roughly flashCount times two times flashSleep.

@@ -5,9 +5,10 @@
  * the permission requester, camera and preferences, then setupViews restores every checkbox from
  * preferences before attaching listeners that write each change back. The test button runs
  * callFlashTest on a new thread, which drives FlashRunnable through the shared flashCount and
- * flashSleep fields. Pressing the button again zeroes those fields through stopFlash, so the
- * blinking loops run out early. The test flag is true while no test is running, and callFlashTest
- * sets it back on the UI thread when its loops finish.
+ * flashSleep fields. Pressing the button again, or leaving the screen, zeroes those fields through
+ * stopFlash, so the blinking loops and the pauses between flips run out early. The test flag is
+ * true while no test is running, and callFlashTest sets it back on the UI thread when its loops
+ * finish.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
 
@@ -106,17 +107,9 @@
                     // With the defaults of 5 passes and 50 ms, one run blinks for about 5 × 2 × 50
                     // = 500 ms.
                     flipFlash();
-                    try {
-                        SystemClock.sleep(flashSleep);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFlips();
                     flipFlash();
-                    try {
-                        SystemClock.sleep(flashSleep);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFlips();
                 }
                 cameraSupport.release();
             } catch (Throwable e) {
@@ -156,6 +149,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Slice length in milliseconds for the pause after each flip; a stop is noticed within one
+     * slice instead of after the whole pause.
+     */
+    private static final long FLASH_PAUSE_SLICE_MS = 10;
+
+    /**
+     * Waits flashSleep milliseconds in short slices and returns early once stopFlash has zeroed
+     * flashCount, so a long blink speed does not delay a stop.
+     */
+    private void pauseBetweenFlips() {
+        long end = SystemClock.uptimeMillis() + flashSleep;
+        while (flashCount > 0) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                SystemClock.sleep(Math.min(left, FLASH_PAUSE_SLICE_MS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -347,6 +365,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running test, so the flash does not keep blinking behind
+        // another app. This mirrors the stop branch of startTest.
+        if (!test) {
+            test = true;
+            binding.btnTextSettings.setText(R.string.test_settings);
+            stopFlash();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These three fields must be set before setupViews, which reads preferences and can reach
@@ -643,8 +673,9 @@
 
 
     /**
-     * Leaves the camera alone and only zeroes the loop bounds that FlashRunnable reads. A sleep
-     * already in progress still runs its full length before the loop checks flashCount.
+     * Leaves the camera alone and only zeroes the loop bounds that FlashRunnable reads. A pause
+     * already in progress ends within one slice, because pauseBetweenFlips checks flashCount
+     * between slices. Called from startTest and from onPause.
      */
     public void stopFlash() {
         flashCount = 0;
